The JSON helper can only lift two members of a response into the bean's content: "content" and "pageSet". A response that carries its payload under any other top-level key comes back with empty content, so callers have to take the text apart themselves. Let a caller say which top-level member to read, with the same typed object, typed list or raw JSON text result as today, and the same empty string when the member is absent. Existing calls for "content" and "pageSet" must keep compiling and return exactly what they return now.

The helper has two entry points that do one job. Each rejects text that getJSONObject cannot read, maps the whole text to CommonBean, parses it a second time with JsonParser, takes one member and stores it through setContent. The only real difference between them is the literal passed to get: "content" in one, "pageSet" in the other. The comment in the paging method admits as much when it says it takes the same steps as parseJSON.

The cost is that the member name is fixed inside the helper. Take the text {"list":[{"id":1}]}. Under the present lines parseJSON looks for "content", gets null from JsonObject.get, sets the content to the empty string and returns the bean. parseJSONpageSet looks for "pageSet" and ends up in the same place. The payload is there in the text, but neither method can reach it, and the empty content looks just like a response that had nothing to say.

What I want is one public method that takes the member name next to the text and the class. The name parseJSONField fits the naming already here, and the argument order keeps the text first and the class last. With it, the text above read for "list" with some bean class gives a List holding one element. With a null class the same read gives the raw text [{"id":1}], because that is what toString on the parsed element produces.

I could add a third method for the next key that turns up, in the way the paging method evidently sits beside parseJSON. That would mean a third copy of the same branches and a fourth after it, and any later correction would have to be made in each. Turning the body of parseJSON into the general method and letting both existing names call it gives callers the option and leaves one place where the rules live. I prefer a separate name to a three-argument parseJSON, since a call with a string in the middle reads more clearly when the method says it is about a field.

Both existing signatures stay exactly as they are, including the raw CommonBean return type. That matters because callers assign the result both to a raw CommonBean and to parameterised ones, and many pass null for the class. A null class still compiles when it is handed on, as the type parameter is simply inferred. The paging method loses its own body, but every step in it has its counterpart in the shared one, so null for unreadable text and the empty string for a missing "pageSet" both survive.

One existing rule deserves a plain statement in the new method's comment. When a class other than String is given and the member is a primitive, neither the object branch nor the array branch applies, so the bean keeps the content Gson already mapped. For "content" that is hardly surprising. For another member it might be: reading "total" from {"content":"a","total":5} with Integer.class leaves the bean's earlier content in place, while a null class gives the text 5. The paging method already behaves this way for a primitive "pageSet", so I keep the rule and document it, as changing it would alter present results.

Some comments need to follow. The class header describes the two methods as doing the work themselves, which stops being true, so it should describe the general method and say which keys the other two read. The remark about a missing "content" key becomes a remark about any missing key, and the example beside the type branches should speak of a field. No imports change.

Tests should pin the new option with an array under a key such as "list", once with a class and once with null, and then an absent key giving the empty string. A primitive read with a null class is worth a case too, and so is unreadable text returning null. The paging checks that exist for a typed list and for a missing "pageSet" already guard the delegation and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Java objects, using org.json to check that text is an object and
- * Gson (through GsonUtils and TypeBuilder-built types) to map it. parseJSON and parseJSONpageSet
- * first reject empty or non-object text via getJSONObject. They then map the whole text to
- * CommonBean and parse it again with JsonParser to pull out one field. That field replaces the
- * bean's content as a typed object, a typed list or raw JSON text.
+ * Gson (through GsonUtils and TypeBuilder-built types) to map it. parseJSONField first rejects
+ * empty or non-object text via getJSONObject. It then maps the whole text to CommonBean and parses
+ * it again with JsonParser to pull out the named field. That field replaces the bean's content as
+ * a typed object, a typed list or raw JSON text. parseJSON and parseJSONpageSet do this for the
+ * "content" and "pageSet" fields.
  */
 package com.lorlavio.lib_common.utils;
 
@@ -67,20 +68,28 @@
 
     // Parses the "content" field into an object or a list of clazz
     public static <T> CommonBean parseJSON(String json, Class<T> clazz) {
+        return parseJSONField(json, "content", clazz);
+    }
+
+    /**
+     * Reads the top-level member named field and stores it as the bean's content. A primitive
+     * member is only stored when clazz is null or String; with any other clazz the bean keeps the
+     * content Gson mapped from the whole text.
+     */
+    public static <T> CommonBean parseJSONField(String json, String field, Class<T> clazz) {
         JSONObject jsonObject = getJSONObject(json);
         if (jsonObject == null) {
             return null;
         }
         CommonBean bean = fromJSONObject(json, CommonBean.class);
-        // A missing "content" key yields null here, and the content is then reset to the empty
-        // string.
-        JsonElement jsonElement = new JsonParser().parse(json).getAsJsonObject().get("content");
+        // A missing key yields null here, and the content is then reset to the empty string.
+        JsonElement jsonElement = new JsonParser().parse(json).getAsJsonObject().get(field);
         if (jsonElement == null) {
             bean.setContent("");
             return bean;
         }
         String contentjson = jsonElement.toString();
-        // Example: content {"id":1} gives one clazz object, [{"id":1}] gives a List of clazz; a
+        // Example: a field {"id":1} gives one clazz object, [{"id":1}] gives a List of clazz; a
         // primitive such as 5 matches neither branch, leaving the content Gson already set.
         if (clazz != null && clazz != String.class) {
             if (jsonElement.isJsonObject()) {
@@ -101,30 +110,7 @@
      * 分页
      * */
     public static <T> CommonBean parseJSONpageSet(String json, Class<T> clazz) {
-        JSONObject jsonObject = getJSONObject(json);
-        if (jsonObject == null) {
-            return null;
-        }
-        CommonBean bean = fromJSONObject(json, CommonBean.class);
-        // Same steps as parseJSON but reads "pageSet", still storing the result through
-        // setContent.
-        JsonElement jsonElement = new JsonParser().parse(json).getAsJsonObject().get("pageSet");
-        if (jsonElement == null) {
-            bean.setContent("");
-            return bean;
-        }
-        String contentjson = jsonElement.toString();
-        if (clazz != null && clazz != String.class) {
-            if (jsonElement.isJsonObject()) {
-                bean.setContent(fromJSONObject(contentjson, clazz));
-            } else if (jsonElement.isJsonArray()) {
-                bean.setContent(fromJSONArray(contentjson, clazz));
-            }
-        } else {
-            bean.setContent(contentjson);
-        }
-
-        return bean;
+        return parseJSONField(json, "pageSet", clazz);
     }
 
 }
